Every image slot in the app has a default picture for its ratio, but the only way to get that default together with a given fit is one of the fixed helper combinations. A 3:4 cover that should be center-cropped, or a 1:1 image that should skip transformation when loaded directly, has no helper, so callers assemble placeholder and error images by hand. Changing a slot's default image also means touching several methods. I want one way to load any slot with its default image and any of the existing fits. The current helpers must behave exactly as they do now.

The helpers pair a ratio with a fit, and each one repeats the pairing in its own chain. getGlideWithSmall169Def sets icon_def_16_9_s as placeholder and error. getGlideWithMid169DefNoFit and loadImgLarge169Def both use icon_def_16_9, one with dontTransform and the other with centerCrop. getGlideWith34DefNormal uses icon_def_3_4 with nothing added. getGlideWith11DefNoFit, loadImgWith11Def and loadImgWith11DefTopImg all use icon_def_1_1, with dontTransform, centerCrop and nothing added respectively. getGlideWithAvatorDef uses icon_circle_avatar. That is a sparse grid of ratio against fit, filled in only where some screen needed it.

Because the grid is sparse, callers fall back to building chains themselves. Several places in the program call getGlid and then add error and placeholder with icon_circle_avatar by hand, although a helper for that default exists. A new slot-and-fit pair would need yet another method written out with the same placeholder-then-error pattern. The default images live in eight separate chains, so changing the 1:1 default means editing three of them.

I am going to name the two axes directly. A nested Slot enum holds the five defaults that appear here: SMALL_16_9, RATIO_16_9, RATIO_3_4, RATIO_1_1 and AVATAR, each carrying its mipmap id. The placeholder and error image are always the same in these lines, so one id per slot is enough. A nested Fit enum holds the three treatments the helpers use: NORMAL adds nothing, NO_FIT calls dontTransform, and CENTER_CROP calls centerCrop. getGlideWithDef takes a context, path, slot and fit. It starts from getGlid, applies placeholder and then error with the slot's id, and picks the fit in a switch. loadImgWithDef passes the same arguments through and finishes the request into an ImageView.

I considered adding the missing combinations as more named methods, in the same style as the existing ones. That would make the sparse grid bigger without making it complete, and it would spread the mipmap ids further. A single method with a boolean for cropping would not cover all three treatments. dontTransform, plain and centerCrop really are three different outcomes in Glide 3, so an enum with three values fits them better than flags.

The existing helpers keep their names and signatures and become one-line calls to the new method. The call order inside the request is unchanged: placeholder, then error, then the fit. Take getGlideWithMid169DefNoFit(context, "/a.jpg"). Today it builds load(host + "a.jpg").placeholder(icon_def_16_9).error(icon_def_16_9).dontTransform(). After the change it calls getGlideWithDef with RATIO_16_9 and NO_FIT, which builds exactly the same chain. Now take a case that has no helper today: getGlideWithDef(context, "b.jpg", Slot.RATIO_3_4, Fit.CENTER_CROP). It gives load(host + "b.jpg") with icon_def_3_4 as both placeholder and error, followed by centerCrop. The only way to get that today is to write the chain by hand.

The methods used in the switch all return DrawableRequestBuilder<String> in Glide 3. That is already the return type of the get helpers, so every caller that chains transform or into after a helper still compiles against the same type. loadImgWith11DefTopImg keeps its comment about the ImageView's scale type deciding the fit. It now passes Fit.NORMAL, and the NORMAL constant says the same thing. The dontTransform explanation moves from the Mid169 helper onto NO_FIT, which is now where that behaviour lives. The file header says "the other methods add a placeholder and error image", which stops being accurate, so it should describe the general method and the fixed helpers built on it.

getDynamicGlid and url stay as they are. Skipping the memory cache is a separate concern from the default image, and nothing here combines it with a slot. I considered putting the general method behind getDynamicGlid, but that would change which builder the existing helpers start from. A null slot or fit fails with a NullPointerException inside the new method. The enum parameters make passing null unusual, and the fixed helpers never do it.

The enums are nested and public, so callers refer to them as GlideUtil.Slot and GlideUtil.Fit. No new import is needed, because R is already imported for the mipmap ids. The mipmap ids are plain static ints, so using them in enum constructors is safe.

A test should check that each old helper and the matching getGlideWithDef call give the same request: the same model string, the same placeholder and error ids, and the same transformation state. The Mid169 and 1:1 NoFit pair needs the most care, because dontTransform must still win over the ImageView's scale type. A second test should load a 3:4 image with CENTER_CROP and an avatar with NO_FIT and confirm that each uses its own slot's default. A third should pass an empty path and confirm that the error image is the slot's default.

@@ -1,9 +1,9 @@
 /*
  * Builds Glide requests for server image paths. url turns a relative path into an absolute one,
- * and getGlid starts every request from it. The other methods add a placeholder and error image
- * matching the slot's ratio; some also disable transformation or center-crop. The get methods
- * return the builder for the caller to finish, while the load methods finish it into the given
- * ImageView themselves.
+ * and getGlid starts every request from it. getGlideWithDef adds the placeholder and error image
+ * of the given Slot and applies the given Fit; the other ratio methods are fixed Slot and Fit
+ * choices built on it. The get methods return the builder for the caller to finish, while the
+ * load methods finish it into the given ImageView themselves.
  */
 package com.welmenia.scfocus.ui.utils;
 
@@ -19,6 +19,32 @@
  * 图片加载：服务器给出的相对地址放在图片主机下，各比例有各自的默认图
  */
 public class GlideUtil {
+
+    /**
+     * 各比例图位的默认图（占位图与错误图相同）
+     */
+    public enum Slot {
+        SMALL_16_9(R.mipmap.icon_def_16_9_s),
+        RATIO_16_9(R.mipmap.icon_def_16_9),
+        RATIO_3_4(R.mipmap.icon_def_3_4),
+        RATIO_1_1(R.mipmap.icon_def_1_1),
+        AVATAR(R.mipmap.icon_circle_avatar);
+
+        private final int def;
+
+        Slot(int def) {
+            this.def = def;
+        }
+    }
+
+    public enum Fit {
+        // Nothing is added, so the ImageView's own scale type decides the fit.
+        NORMAL,
+        // dontTransform skips Glide's transformations, including the fit or crop it would
+        // otherwise derive from the ImageView's scale type.
+        NO_FIT,
+        CENTER_CROP
+    }
 
     public static String url(String path) {
         // null and full http or https addresses pass through unchanged.
@@ -40,39 +66,56 @@
         return getGlid(context, path).skipMemoryCache(dynamic);
     }
 
+    /**
+     * 按图位比例加载：占位图和错误图取该比例的默认图，再按 fit 处理
+     */
+    public static DrawableRequestBuilder<String> getGlideWithDef(Context context, String path, Slot slot, Fit fit) {
+        DrawableRequestBuilder<String> builder = getGlid(context, path).placeholder(slot.def).error(slot.def);
+        switch (fit) {
+            case NO_FIT:
+                return builder.dontTransform();
+            case CENTER_CROP:
+                return builder.centerCrop();
+            default:
+                return builder;
+        }
+    }
+
     public static DrawableRequestBuilder<String> getGlideWithSmall169Def(Context context, String path) {
-        return getGlid(context, path).placeholder(R.mipmap.icon_def_16_9_s).error(R.mipmap.icon_def_16_9_s);
+        return getGlideWithDef(context, path, Slot.SMALL_16_9, Fit.NORMAL);
     }
 
     public static DrawableRequestBuilder<String> getGlideWithMid169DefNoFit(Context context, String path) {
-        // dontTransform skips Glide's transformations, including the fit or crop it would
-        // otherwise derive from the ImageView's scale type.
-        return getGlid(context, path).placeholder(R.mipmap.icon_def_16_9).error(R.mipmap.icon_def_16_9).dontTransform();
+        return getGlideWithDef(context, path, Slot.RATIO_16_9, Fit.NO_FIT);
     }
 
     public static DrawableRequestBuilder<String> getGlideWith34DefNormal(Context context, String path) {
-        return getGlid(context, path).placeholder(R.mipmap.icon_def_3_4).error(R.mipmap.icon_def_3_4);
+        return getGlideWithDef(context, path, Slot.RATIO_3_4, Fit.NORMAL);
     }
 
     public static DrawableRequestBuilder<String> getGlideWith11DefNoFit(Context context, String path) {
-        return getGlid(context, path).placeholder(R.mipmap.icon_def_1_1).error(R.mipmap.icon_def_1_1).dontTransform();
+        return getGlideWithDef(context, path, Slot.RATIO_1_1, Fit.NO_FIT);
     }
 
     public static DrawableRequestBuilder<String> getGlideWithAvatorDef(Context context, String path) {
-        return getGlid(context, path).placeholder(R.mipmap.icon_circle_avatar).error(R.mipmap.icon_circle_avatar);
+        return getGlideWithDef(context, path, Slot.AVATAR, Fit.NORMAL);
+    }
+
+    public static void loadImgWithDef(Context context, String path, ImageView view, Slot slot, Fit fit) {
+        getGlideWithDef(context, path, slot, fit).into(view);
     }
 
     public static void loadImgWith11Def(Context context, String path, ImageView view) {
-        getGlid(context, path).placeholder(R.mipmap.icon_def_1_1).error(R.mipmap.icon_def_1_1).centerCrop().into(view);
+        loadImgWithDef(context, path, view, Slot.RATIO_1_1, Fit.CENTER_CROP);
     }
 
     public static void loadImgWith11DefTopImg(Context context, String path, ImageView view) {
         // Unlike loadImgWith11Def there is no centerCrop, so the ImageView's own scale type
         // decides the fit.
-        getGlid(context, path).placeholder(R.mipmap.icon_def_1_1).error(R.mipmap.icon_def_1_1).into(view);
+        loadImgWithDef(context, path, view, Slot.RATIO_1_1, Fit.NORMAL);
     }
 
     public static void loadImgLarge169Def(Context context, String path, ImageView view) {
-        getGlid(context, path).placeholder(R.mipmap.icon_def_16_9).error(R.mipmap.icon_def_16_9).centerCrop().into(view);
+        loadImgWithDef(context, path, view, Slot.RATIO_16_9, Fit.CENTER_CROP);
     }
 }
